The token-cookie test accepts cookies it should reject. It only checks that the cookie string contains "ACCESS_TOKEN=" plus the token. A longer token, a token under a longer cookie name, or an empty REFRESH_TOKEN all still pass. The cookie checks should compare exact values.

In webScreensGetTheTokenCookiesAndALaterCookieTokenIsKept, every cookie check reads the whole cookie string for ".service.example" and asserts that it contains a fragment. The first check is cookie.contains("ACCESS_TOKEN=" + stored). The refresh check is cookie.contains("REFRESH_TOKEN="). The two later checks use contains("ACCESS_TOKEN=" + later). A substring match has no bound on either side.

Take stored = "abc". A cookie string "ACCESS_TOKEN=abcd; REFRESH_TOKEN=" passes both of the first assertions today. The access token is wrong and the refresh token is empty, so the app has broken the cookie the web screens rely on. A cookie named something like "OLD_ACCESS_TOKEN=abc" would satisfy the access check as well. So the test cannot tell a correct cookie write from a damaged one, and that is exactly what it exists to pin down.

I will read single cookie values instead of matching substrings. A small helper fetches the cookie string for the same domain and splits it on ";". It trims each pair and returns the value of the pair whose name is exactly the one asked for, or null if that cookie is not there. With it, the access checks become assertEquals against stored or later, which rejects both a longer token and a lookalike name. The refresh check becomes "present and non-empty". I do not compare it to a stored refresh token, because I would have to guess the key name in the token info. A regex over the string would also work, but the helper keeps each assertion readable and is reused four times.

The raw cookie string stays as the failure message on the first assertions, so a failure still shows what was written. The steps where the cookie token is replaced by an earlier one or emptied keep their meaning. After the emptied step, the ACCESS_TOKEN value must now be exactly later, not merely begin with it. For the example above, the new lines fail on both the access token ("abcd" is not "abc") and the refresh token (empty). For a well-formed "ACCESS_TOKEN=abc; REFRESH_TOKEN=xyz" they pass as before.

@@ -112,15 +112,17 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, Host.webUrl(settings), null);
         // The token cookies are set on the ".service.example" domain.
         String cookie = CookieManager.getInstance().getCookie(".service.example");
-        assertTrue(cookie, cookie.contains("ACCESS_TOKEN=" + stored));
-        assertTrue(cookie, cookie.contains("REFRESH_TOKEN="));
+        // Exact values: a longer token, a longer cookie name or an empty refresh token must fail.
+        assertEquals(cookie, stored, cookieValue("ACCESS_TOKEN"));
+        String refresh = cookieValue("REFRESH_TOKEN");
+        assertTrue(cookie, refresh != null && !refresh.isEmpty());
         // the web pages renewed the token: the cookie's one expires later, so the app keeps it
         String later = part("{\"alg\":\"HS256\"}") + "." + part("{\"sub\":\"70001\",\"exp\":"
                 + (System.currentTimeMillis() / 1000 + 7200) + "}") + "." + part("sig");
         CookieManager.getInstance().setCookie(".service.example", "ACCESS_TOKEN=" + later);
         shadowOf(web).getWebViewClient().onPageStarted(web, Host.webUrl(settings), null);
         assertEquals(later, accessToken(app));
-        assertTrue(CookieManager.getInstance().getCookie(".service.example").contains("ACCESS_TOKEN=" + later));
+        assertEquals(later, cookieValue("ACCESS_TOKEN"));
         // an earlier cookie token does not replace it
         CookieManager.getInstance().setCookie(".service.example", "ACCESS_TOKEN=" + stored);
         shadowOf(web).getWebViewClient().onPageStarted(web, Host.webUrl(settings), null);
@@ -128,7 +130,23 @@
         // an emptied cookie token: the stored one is set again
         CookieManager.getInstance().setCookie(".service.example", "ACCESS_TOKEN=");
         shadowOf(web).getWebViewClient().onPageStarted(web, Host.webUrl(settings), null);
-        assertTrue(CookieManager.getInstance().getCookie(".service.example").contains("ACCESS_TOKEN=" + later));
+        assertEquals(later, cookieValue("ACCESS_TOKEN"));
+    }
+
+    /** The value of one token cookie on ".service.example", or null when it is not set. */
+    private static String cookieValue(String name) {
+        String cookies = CookieManager.getInstance().getCookie(".service.example");
+        if (cookies == null) {
+            return null;
+        }
+        // getCookie joins "name=value" pairs with "; ", so only a whole name matches.
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(name + "=")) {
+                return trimmed.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
